The device list on the alarm reminder page does not survive the page being recreated. After a configuration change the list is gathered again from nothing, so devices can appear twice or out of order. A selection returned from AlarmListActivity is matched by list position, so it can land on the wrong device or be dropped when the rows are not there yet. Loaded devices should stay in place with their selected counts, each device should appear once, and a returned selection should always reach the device that was tapped, even if its row loads later.

The page keeps its gathered devices in deviceList, a plain field of the activity. Every emission of alarmViewModel.deviceList goes through addAll, so the list only grows, and it starts empty in each new activity instance. The tapped row is remembered as clickPosition, an index into that list, and only this index goes through the saved state. The index is kept while the list that gives it meaning is thrown away.

On a configuration change this goes wrong in two steps. alarmViewModel probably survives the recreation, as activity-scoped view models do, and LiveData hands its last value to the new observer. That value is only the latest page, not the whole list. Meanwhile initServerObserver calls requestDeviceList unconditionally, so another page, probably the first, comes in and is appended behind it.

Take a page of d1 and d2 followed by a page of d3 and d4. The user taps d1, so clickPosition is 0, the device rotates while AlarmListActivity is open, and the result carries select = 3. Under the present lines the new activity can hold just d3 and d4 when the result is handled, so index 0 is d3 and the wrong device shows 3. When the first page then arrives, the list reads d3, d4, d1, d2.

The other recreation is the one where the process is gone. There clickPosition comes back from the bundle as, say, 2, but nothing has been loaded when onActivityResult runs. The test clickPosition in deviceList.indices is false for an empty list, so the selection is silently ignored. The saved index exists to serve recreation, and in this case it achieves nothing.

Both cases come down to ownership and identity. The rows need an owner that outlives the activity instance, and the tapped row needs a name that does not depend on what happens to be loaded. The device id is already what AlarmListActivity.launchForResult receives, so it is the natural name for a row.

I want a small view model, DeviceRowsViewModel, nested in the activity, to own the rows. I prefer this to writing the list into the saved bundle: the list grows with each page, and I would first have to check whether WarnDevice can be written there at all. Putting the rows into alarmViewModel is also tempting, but that means changing a class outside this file, and its paging contract should stay as it is. The activity obtains the new one through ViewModelProvider with the default factory, so the class needs to be public with an empty constructor.

Retaining rows creates a new question: what to do with the page LiveData replays. Merging it again puts no duplicate in the list, but it can undo a selection, because select stores a changed clone in the list while the replayed page still holds the original bean. So merge remembers the last page object and returns early when the very same object comes back. The observer still submits the list afterwards, which is how the new adapter gets its content.

For a page that really is new, merge works by id. A device already present is replaced where it stands, and an unknown one goes to the end. That keeps order and positions stable and also covers a first request still under way during a rotation, where two answers with the same devices can arrive. The lookup is a linear search for each device, which is fine for a list loaded page by page by hand.

requestDeviceList now runs only when no rows are held. Asking again with rows retained probably resets the paging, and the user then has to pull through pages that are already on screen. An empty list still triggers the request, so a failed or unfinished first load is retried as it is today. The assumption to check is that serverStatus does not depend on a second request; its last value should be replayed to the new observer like any other LiveData.

A selection for a device that is not loaded goes into pendingSelections under its id, and merge applies it when that device arrives, then forgets it. It is possible that the server already returns the new count by then, in which case applying it changes nothing. I still prefer to hold it, because dropping it relies on how AlarmListActivity saves, and that is not something this page should assume.

With the new lines, the rotation example keeps d1, d2, d3, d4. The replayed page is recognised and skipped, select finds d1 by id, and only d1 shows 3. In the process-loss example the saved id is that of d3 and select = 5 arrives while the list is empty. It waits in pendingSelections, and when a page brings d3 with a count of 0, the row is stored with 5.

The id goes into the bundle as text, built with a string template, so the code does not depend on the declared type of id. The same conversion is used on click and inside the view model, so the two always compare alike. Two rows sharing one id collapse into one; since the id is what selects a device for AlarmListActivity, it is probably unique, but that deserves a check against the bean. The bundle key gets a new name because the value changes from a number to text.

The guard on the result keeps its meaning: a missing "select" extra still becomes -1 and is ignored, and without a tapped device nothing happens. The bean is still cloned before its count changes, and the adapter still receives a copy of the list. NodisturbSwitchActivity starts this page through launch with a tag, and that signature stays as it is.

Tests should pin down the recreation paths. One loads two pages, taps a device from the first, recreates the activity, delivers a selection and expects the same order, no repeats and only the tapped device changed. Another delivers the selection before any page and expects the count on the device once it loads. A third applies a selection and then recreates, to prove the replayed page does not bring the old count back, and a last one feeds overlapping pages and expects each device once.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -118,10 +119,18 @@
     private var serverStatus = ServerStatus.NONE
 
     /**
-     * Gathers every loaded page: each emission of alarmViewModel.deviceList is appended, never
-     * replaced. clickPosition indexes into this list.
-     */
-    private val deviceList = arrayListOf<WarnDeviceBean.WarnDevice>()
+     * Owns the gathered rows. A configuration change hands the same instance to the new activity,
+     * so the rows, their order and their selected counts outlive the recreation.
+     */
+    private val deviceRows by lazy {
+        ViewModelProvider(this)[DeviceRowsViewModel::class.java]
+    }
+
+    /**
+     * Every row gathered so far, one per device id. Only deviceRows changes it.
+     */
+    private val deviceList: List<WarnDeviceBean.WarnDevice>
+        get() = deviceRows.rows
 
     /**
      * 分钟数
@@ -129,9 +138,9 @@
     private var minute = 1
 
     /**
-     * 点击设备的位置
-     */
-    private var clickPosition = -1
+     * 点击设备的 id
+     */
+    private var clickedDeviceId: String? = null
 
     /**
      * Moves NONE to OPEN when mini app payment starts, OPEN to BACK in onPause, and BACK to NONE
@@ -155,7 +164,7 @@
         // The clicked row is restored because the activity can be recreated while
         // AlarmListActivity is open. Without it, onActivityResult would not know which row to
         // update.
-        clickPosition = savedInstanceState?.getInt(KEY_CLICK_POSITION, -1) ?: -1
+        clickedDeviceId = savedInstanceState?.getString(KEY_CLICKED_DEVICE_ID)
         setContentView(R.layout.activity_alarm_phone_sms)
         // initMyToolbar must run first because it sets pushType and serverType from the intent.
         // The views and requests that follow read those fields.
@@ -308,12 +317,13 @@
         findViewById<RecyclerView>(R.id.rvDeviceList).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rvDeviceList).adapter = deviceListAdapter
         findViewById<SwipeToLoadLayout>(R.id.swipeLayoutContainer).setOnLoadMoreListener {
-            // Asks for the next page. The deviceList observer appends the result and stops the
+            // Asks for the next page. The deviceList observer merges the result and stops the
             // load-more spinner.
             alarmViewModel.loadMoreDeviceList(serverType)
         }
-        deviceListAdapter.setOnItemClickListener { position, deviceInfoBean ->
-            clickPosition = position
+        deviceListAdapter.setOnItemClickListener { _, deviceInfoBean ->
+            // The id is kept as text, the same form that DeviceRowsViewModel compares.
+            clickedDeviceId = "${deviceInfoBean.id}"
             AlarmListActivity.launchForResult(
                 this,
                 deviceInfoBean.id,
@@ -375,16 +385,20 @@
     }
 
     private fun initServerObserver() {
-        // The first device page is requested before any observer is registered.
-        alarmViewModel.requestDeviceList(serverType)
+        // The first device page is requested before any observer is registered. Rows kept from
+        // before a configuration change make the request unnecessary.
+        if (deviceList.isEmpty()) {
+            alarmViewModel.requestDeviceList(serverType)
+        }
         alarmViewModel.serverStatus.observe(this) {
             updateServerStatus(it)
         }
 
         alarmViewModel.deviceList.observe(this) {
-            // Pages are appended. A copy goes to the adapter so that later changes to deviceList
-            // don't touch what it holds.
-            deviceList.addAll(it)
+            // Pages are merged by device id. A copy goes to the adapter so that later changes to
+            // deviceList don't touch what it holds. After a recreation the replayed page adds
+            // nothing, but the new adapter still gets all rows here.
+            deviceRows.merge(it)
             deviceListAdapter.submitList(deviceList.toList())
             // The empty layout depends on the total gathered so far, not on the size of the latest
             // page.
@@ -496,7 +510,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saved so the row to update survives recreation while AlarmListActivity is in front.
-        outState.putInt(KEY_CLICK_POSITION, clickPosition)
+        outState.putString(KEY_CLICKED_DEVICE_ID, clickedDeviceId)
     }
 
     @Deprecated("Deprecated in Java")
@@ -506,14 +520,11 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A missing extra gives -1, and the result is then ignored.
                 val selectNum = data?.getIntExtra("select", -1) ?: -1
-                // The update also needs clickPosition to be a valid index into the gathered list.
-                // -1, or a position past the end, leaves the list unchanged.
-                if (selectNum >= 0 && clickPosition in deviceList.indices) {
-                    // A clone is changed and stored, so the original bean is left untouched and
-                    // the adapter gets a new object at that position.
-                    val deviceInfo = deviceList[clickPosition].clone()
-                    deviceInfo.selectedNum = selectNum
-                    deviceList[clickPosition] = deviceInfo
+                val deviceId = clickedDeviceId
+                // The row itself may not be loaded yet. deviceRows then keeps the selection until
+                // the device arrives.
+                if (selectNum >= 0 && deviceId != null) {
+                    deviceRows.select(deviceId, selectNum)
                     deviceListAdapter.submitList(deviceList.toList())
                 }
             }
@@ -591,12 +602,76 @@
     private fun idlePreLoad() {
     }
 
+    /**
+     * Holds the gathered device rows across configuration changes. Rows are identified by device
+     * id, never by position.
+     */
+    class DeviceRowsViewModel : ViewModel() {
+
+        private val gatheredRows = arrayListOf<WarnDeviceBean.WarnDevice>()
+
+        /**
+         * Selections whose device is not loaded yet, by device id.
+         */
+        private val pendingSelections = hashMapOf<String, Int>()
+
+        private var lastPage: Collection<WarnDeviceBean.WarnDevice>? = null
+
+        val rows: List<WarnDeviceBean.WarnDevice>
+            get() = gatheredRows
+
+        /**
+         * Replaces known devices where they stand and appends new ones.
+         */
+        fun merge(page: Collection<WarnDeviceBean.WarnDevice>) {
+            // LiveData replays its last page to a new observer. Its beans can be older than the
+            // rows held here, so the same page is never merged twice.
+            if (page === lastPage) {
+                return
+            }
+            lastPage = page
+            page.forEach { device ->
+                val id = "${device.id}"
+                val pending = pendingSelections.remove(id)
+                val row = if (pending == null) device else withSelectedNum(device, pending)
+                val index = indexOfDevice(id)
+                if (index >= 0) {
+                    gatheredRows[index] = row
+                } else {
+                    gatheredRows.add(row)
+                }
+            }
+        }
+
+        fun select(id: String, selectedNum: Int) {
+            val index = indexOfDevice(id)
+            if (index >= 0) {
+                gatheredRows[index] = withSelectedNum(gatheredRows[index], selectedNum)
+            } else {
+                pendingSelections[id] = selectedNum
+            }
+        }
+
+        private fun indexOfDevice(id: String) = gatheredRows.indexOfFirst { "${it.id}" == id }
+
+        // A clone is changed, so the original bean is left untouched and the adapter gets a new
+        // object for that device.
+        private fun withSelectedNum(
+            device: WarnDeviceBean.WarnDevice,
+            selectedNum: Int
+        ): WarnDeviceBean.WarnDevice {
+            val copy = device.clone()
+            copy.selectedNum = selectedNum
+            return copy
+        }
+    }
+
     companion object {
 
         private const val REQUEST_CODE = 1
         private const val HIDE_SERVICE_TIP = "hide_service_tip"
         private const val REMIND_TAG = "tag"
-        private const val KEY_CLICK_POSITION = "click_position"
+        private const val KEY_CLICKED_DEVICE_ID = "clicked_device_id"
 
         @JvmStatic
         fun launch(activity: Activity, tag: String) {
